The video grid breaks on feed replies that are not quite what it expects. Any page whose text contains "[]" anywhere, even inside one video's fields, is treated as having no videos and is dropped. One entry missing a required field throws away the rest of the page, and on the first page the grid then stays empty. A reply that is not a feed at all, such as an error page, is still cached, and because a cached copy always wins over the network, that URL stays broken. Valid entries should show, bad entries should be skipped, and unusable replies should never be stored or served from the cache.

Every page of the grid goes through ReloadList. It closes the loading dialog and then decides whether the page is empty by calling response.contains("[]"). That is a text search, not a check of the feed's structure. A page is treated as empty whenever those two characters appear anywhere in it: as an empty array inside one video object, or inside a title string. Such a page is dropped as if it had no videos. The reverse also fails. A reply like {"videos":[ ]}, with a space inside the brackets, does not contain "[]", so it is passed to jsonlistview as a real page. A null response crashes at contains.

Take the reply {"videos":[{"Image":"a.jpg","Title":"Clip","id":"7","Url":"abc","Tags":[]}]}. Today it contains "[]", so ReloadList logs "NO VIDEOS FOUND", adds nothing and leaves Scrollend1 set. On the first page that means an empty grid with no scroll listener installed, so nothing more is ever requested. Under the new lines, ReloadList looks at the "videos" array itself. The array has one entry, so the page goes to jsonlistview and the clip appears.

The second weakness is in jsonlistview. The loop reads Image, Title, id and Url with getString, and the old comment admits what happens when a key is missing. JSONException escapes the loop and is only printed. Items read before the bad one stay in listvideo, and the adapter step is skipped. On the first page that combination is bad. Suppose the reply is {"videos":[{"Image":"a","Title":"A","id":"1","Url":"x"},{"Title":"B","id":"2","Url":"y"}]}. Item A is added, B throws, and loadedA is true but objAdapter is never created, so the grid shows nothing. listvideo now holds one element, so a later call would no longer see it as the first page either. ReloadList still appends the whole reply to CommonData.list_of_videos, as if it had been shown. Under the new lines B is skipped with a warning, A is added, the adapter and scroll listener are installed, and the page counts as shown.

The third weakness is in the success handlers in onCreate and loadMoreData. Their only guard before storing is responseString == null. Any other text is written through JsonCache.DicVideoload and DicVideoloadBackup and into the VideoDicBackup table. Both entry points consult DicVideocheck first and use the cached copy without asking the network, so storing an unusable reply, such as an HTML error body delivered with a success status, is permanent in practice. Every later visit reads the same bad text, jsonlistview throws, and the grid stays empty even when the connection is fine.

All three problems come from the same gap: the code never decides whether a piece of text is a feed page. I want that decision made in one place, and I want it based on structure: the text parses as a JSON object and has a "videos" array. I am adding a small private helper next to ReloadList. It returns that array, or null when the text is null, blank, not a JSON object, or lacks the array. It uses the org.json classes the file already imports, and optJSONArray turns a missing or wrongly typed "videos" into null instead of an exception.

ReloadList then has three outcomes instead of two. No array means the reply is not a feed, which is logged as such. An array of length zero is the empty page, as before. Anything else goes to jsonlistview. The dialog is still cancelled first in every case, loadindt is still cleared for the empty outcomes, and the "NO VIDEOS FOUND" log stays for a real empty page. jsonlistview parses the text again. That is wasteful but keeps its signature close to what it was, and pages are small.

Inside the loop I switch to optJSONObject and check has() for the four required keys before reading any of them. An entry that is not an object, or that lacks one of them, is skipped with a log line naming its index, and the loop continues. Video stays optional as before. I count the entries actually added. If none were added, the page is treated like an empty one: the grid is left alone and Scrollend1 stays set. The alternative, installing an adapter over an empty list, would install a scroll listener whose very first callback sees 0 plus 0 at least 0 and immediately asks for the next page, which is not how empty pages behave today.

To keep CommonData.list_of_videos honest, jsonlistview now returns a boolean. It is true only when the page reached the adapter step, and ReloadList appends the reply to list_of_videos only then. Today that string grows by one reply per page that is not empty by the "[]" test. From now on it grows by one reply per page that actually put videos in the grid. For a well-formed page the two are the same, so readers of that string see no difference for normal data. jsonlistview is private, so its new return type touches no other class. The JSONException catch stays only for the parse, and after it the method returns false.

In the two success handlers, the guard before storing becomes "is this a feed page" instead of "is this non-null". Null was already excluded by the old check and is still excluded. Text that fails the check is logged and not written to JsonCache, its backup, or the table. An empty page, {"videos":[]}, is still a valid feed and is still stored, so the cache keeps recording the end of the feed as it does now. ReloadList is still called before the storing step, as the existing comment promises, and it now handles whatever text arrives.

Older installs may already hold a bad cached copy, written before this guard existed. So at both cache lookups, a hit whose cached text is not a feed page is demoted to a miss. The code then takes the network branch when online, or the table branch when offline, instead of replaying the bad copy forever. That reads the cache twice on a hit, once to check and once in the existing branch. I accept that so the existing branch stays untouched. I cannot delete the bad entry, because the helper class offers no removal here. But a successful network reply overwrites it through DicVideoload, which is probably keyed the same way. The comment in onCreate that says a cached copy always wins is changed to say a usable one does.

Other behaviour stays as it is. LoadCnt is still incremented before the outcome is known. A failed or empty next page still leaves Scrollend1 set, which matches the field's documentation, and that documentation stays true, since a malformed page now also leaves it set. The offline branches still read the table and pass the text to ReloadList, which now copes if an old row holds junk. Video_Adapter and Ilanlar_Activity see no signature changes. Indices into listvideo only ever cover entries that were fully read, which makes GoToVideo and the share methods safer.

A test should feed ReloadList a page with an empty array inside one entry and expect the entry in listvideo. It should feed a page with one entry missing Image and expect only the other entries. A first page where every entry is malformed should leave no adapter installed. A non-JSON success body should leave neither the cache nor VideoDicBackup written. A cached non-feed entry should send the first-page load to the network. {"videos":[ ]} with a space inside the brackets should count as an empty page, and a null response should no longer crash.

@@ -191,9 +191,14 @@
 		}
 	 
 		JsonCache Check = new JsonCache();
-    	// A cached copy wins over the network: when JsonCache reports an entry for this URL, no
-    	// request is made, even when online.
+    	// A usable cached copy wins over the network: when JsonCache reports an entry for this URL,
+    	// no request is made, even when online. A cached entry that is not a feed page is passed
+    	// over, and the page is loaded as if nothing were cached.
     	Boolean test = Check.DicVideocheck(request);
+    	if (test && feedVideos(Check.DicVideoCache(request)) == null) {
+    		Log.d("Katalog", "Cached copy unusable-"+request);
+    		test = false;
+    	}
     	
     	Log.d("Katalog", "Testing ="+test);
     	if (test) {
@@ -224,8 +229,10 @@
                         // if the storing steps below fail.
                         ReloadList(responseString);
                         
-                                    if (responseString == null) {
-                                        Log.d("Katalog", " responseString Null="+responseString);
+                                    // Text that is not a feed page is neither cached nor backed up,
+                                    // so a bad reply cannot shadow later requests for this URL.
+                                    if (feedVideos(responseString) == null) {
+                                        Log.d("Katalog", " responseString not stored="+responseString);
                                        
                         					} else {
                         						
@@ -307,28 +314,51 @@
 	}
 
 	/**
-	 * Closes the loading dialog for every result. Any response text containing "[]" anywhere
-	 * counts as an empty page, adds nothing and leaves Scrollend1 set. Other text is parsed and
-	 * also appended to CommonData.list_of_videos, so that string grows by one response per page
-	 * shown.
+	 * Closes the loading dialog for every result. Text that is not a feed page, or whose "videos"
+	 * array is empty, adds nothing and leaves Scrollend1 set. Other pages are parsed, and a page
+	 * that puts videos in the grid is also appended to CommonData.list_of_videos, so that string
+	 * grows by one response per page shown.
 	 */
 	private void ReloadList(String response) {
 		pdialog.cancel();
 
-		if (response.contains("[]")) {
+		JSONArray videos = feedVideos(response);
+		if (videos == null) {
+			loadindt.setText("");
+			Log.i(":::RESULT FROM JSON:::", "RESPONSE IS NOT A VIDEO FEED");
+		} else if (videos.length() == 0) {
 			loadindt.setText("");
 			Log.i(":::RESULT FROM JSON:::", "NO VIDEOS FOUND");
 
 		} else {
 			Log.i(":::RESULT FROM JSON:::", "videos found");
-			jsonlistview(response);
-			CommonData.list_of_videos = CommonData.list_of_videos
-					+ response;
+			if (jsonlistview(response)) {
+				CommonData.list_of_videos = CommonData.list_of_videos
+						+ response;
+			}
 		}
 
 	}
 
-	private void jsonlistview(String result) {
+	/**
+	 * Returns the page's "videos" array, or null when the text is missing, blank, not a JSON
+	 * object or has no such array.
+	 */
+	private JSONArray feedVideos(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(response).optJSONArray("videos");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the page added at least one video and reached the adapter step.
+	 */
+	private boolean jsonlistview(String result) {
 		Boolean loadedA = false;
 		try {
 			// An empty list marks the first page. A fresh list is made for the adapter created
@@ -338,13 +368,19 @@
 				loadedA = true;
 			}
 			result_json = new JSONObject(result);
-			// Each item needs Image, Title, id and Url, while Video is optional. A missing
-			// required key throws JSONException, which is only printed; items read before it stay
-			// in the list, and the adapter step is skipped.
+			// Each item needs Image, Title, id and Url, while Video is optional. An entry that is
+			// not an object or lacks a required key is skipped, so the rest of the page still
+			// shows.
 			JSONArray jarr = result_json.getJSONArray("videos");
+			int added = 0;
 
 			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject c = jarr.getJSONObject(i);
+				JSONObject c = jarr.optJSONObject(i);
+				if (c == null || !c.has("Image") || !c.has("Title") || !c.has("id")
+						|| !c.has("Url")) {
+					Log.w(":::RESULT FROM JSON:::", "Skipping malformed video entry " + i);
+					continue;
+				}
 
 				mygroup_video objmygroup = new mygroup_video();
 				objmygroup.setvideoimageurl(c.getString("Image"));
@@ -354,8 +390,15 @@
 				if(c.has("Video"))
 					objmygroup.setdesc(c.getString("Video"));
 				listvideo.add(objmygroup);
+				added++;
 			}
 			loadindt.setText("");
+			if (added == 0) {
+				// Nothing usable on this page: it counts as empty, so the grid is left alone and
+				// Scrollend1 stays set, as for a page with no videos.
+				Log.i(":::RESULT FROM JSON:::", "NO USABLE VIDEOS FOUND");
+				return false;
+			}
 			System.out.println(listvideo.size() + ":::::listvideo");
 
 			// The first page installs the adapter and scroll listener once; later pages only
@@ -370,9 +413,11 @@
 				Scrollend1 = false;
 			}
 
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -449,6 +494,11 @@
 		LoadCnt++; 
     	JsonCache Check = new JsonCache();
     	Boolean test = Check.DicVideocheck(request);
+    	// As in onCreate, a cached entry that is not a feed page counts as no entry.
+    	if (test && feedVideos(Check.DicVideoCache(request)) == null) {
+    		Log.d("Katalog", "Cached copy unusable-"+request);
+    		test = false;
+    	}
     	
     	Log.d("Katalog", "Testing ="+test);
     	if (test) {
@@ -473,8 +523,9 @@
 	    
 	                    ReloadList(responseString);
 	                    
-	                                if (responseString == null) {
-	                                    Log.d("Katalog", " responseString Null="+responseString);
+	                                // Only text that is a feed page is cached and backed up.
+	                                if (feedVideos(responseString) == null) {
+	                                    Log.d("Katalog", " responseString not stored="+responseString);
 	                                   
 	                    				} else {
 
